The real-name form accepts obviously bad input. Each field is only checked for a minimum length, so a name of two spaces, an ID number of eighteen spaces or one with extra or non-digit characters, and an invite code padded with spaces all pass and are sent to the server. The form should ignore surrounding spaces and only accept an ID number that is exactly 18 characters: 17 digits followed by a digit or X.

In doSave the three text fields are read with getText().toString() and never trimmed. The only checks are name.length() < 2, cardId.length() < 18 and inviteCode.length() < 11. Because each is a lower bound only, spaces count toward the length and nothing constrains the content. A name of " 张" passes, and so does an ID number of eighteen spaces or one with letters in it. A nineteen-digit string passes too, since longer input is never rejected. All of these values then go unchanged to userAuthSave. The user only finds out through a server rejection or, worse, a record that sits under review with an unusable ID number.

I want to trim all three values before checking them and before sending them, and to replace the ID number's length check with a real shape check. A second-generation ID number has exactly 18 characters: 17 digits and a final check character that is a digit or X. I put that check in a small private helper next to the other private helpers in the class. I loop over the characters and compare them against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that a Chinese input method can produce and the server would not expect. I do not verify the checksum. A wrong checksum is more likely a typing slip the server can report, and the task is about rejecting input that cannot be an ID number at all. The name and invite-code bounds stay as they are (2 and 11), only applied to the trimmed text, and the toast messages are unchanged.

A lowercase x at the end is accepted, because it is easy to type on a phone keyboard. After validation the value is normalised with replace('x', 'X'). Validation guarantees the first 17 characters are digits, so this only touches the last character. It needs no Locale import, unlike toUpperCase.

One difference reaches the server: the name, ID number and invite code are now sent trimmed, and a trailing x arrives as X. The comment above the checks currently says only minimum lengths are checked, so it has to describe the new rules instead.

For example, with cardId "1101051949123100201" (19 digits), the old check accepts it because 19 is not below 18. The new check rejects it with "请输入正确的身份证号码". With "11010519491231002x", the old code sends it as typed; the new code accepts it and sends "11010519491231002X". A name entered as " 张 " passes today with length 3, but trimmed to "张" it now fails the two-character minimum. Tests should cover exactly 18 digits, 17 digits plus X or x, 17 and 19 characters, a letter in the first 17 positions, a full-width digit, all spaces, and a name or invite code that only reaches its minimum because of surrounding spaces.

@@ -189,6 +189,24 @@
         zhengJian.setEnabled(false);
     }
 
+    /**
+     * Checks that an ID number has exactly 18 characters: 17 ASCII digits followed by a digit or
+     * X. A lowercase x is accepted here and turned into X by doSave.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardId.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     @Override
     protected String getTitle() {
         return "实名认证";
@@ -232,19 +250,22 @@
         if (btnOk.getVisibility() == View.GONE) {
             return;
         }
-        String name = etName.getText().toString();
-        // Only minimum lengths are checked: a name needs at least 2 characters, an ID number at
-        // least 18 and an invite code at least 11. Longer input passes.
+        String name = etName.getText().toString().trim();
+        // Surrounding spaces are dropped before checking and sending. A name needs at least 2
+        // characters and an invite code at least 11, while the ID number must be exactly 18
+        // characters: 17 digits followed by a digit or X.
         if (name.length() < 2) {
             toastShow("请输入您的真实姓名");
             return;
         }
-        String cardId = etCardId.getText().toString();
-        if (cardId.length() < 18) {
+        String cardId = etCardId.getText().toString().trim();
+        if (!isValidIdCard(cardId)) {
             toastShow("请输入正确的身份证号码");
             return;
         }
-        String inviteCode = etInvitationCode.getText().toString();
+        // Only the last character can be x after the check above.
+        cardId = cardId.replace('x', 'X');
+        String inviteCode = etInvitationCode.getText().toString().trim();
         if (inviteCode.length() < 11) {
             toastShow("请输入正确的邀请码");
             return;
